The recording bar has no way to take back a clip. Segment end marks can only be added, so if the user deletes the last recorded clip, its white break line stays on the bar. The progress fill also has to be reset by hand to match. We want the common "tap once to mark, tap again to delete" flow. The newest clip's span should be highlighted while it is marked for deletion. Deleting it should drop its break line and move the progress fill back to where the previous clip ended, or to the start if it was the only clip.

Today the view keeps segment end times in segmentList. The field comment says nothing removes entries, and that is the gap. addSegment appends and invalidates. onDraw fills a rectangle from 0 to recordProgressMs * perPixel, then draws the minimum marker and one white one-pixel line per segment end. Nothing can undo the last clip. A caller can rewind the fill with setRecordProgressMs, but the break line for the dropped clip is still drawn at its old position. Nothing can show which part of the bar is about to go away either.

The feature has two parts, and both rest on what the view already holds. The first is a selection state for the newest segment. While it is set, onDraw paints that segment's span in a warning colour. The span starts at the previous segment's end, or at 0 if only one segment exists, and ends at the newest segment's end. The second is a removal that drops the newest entry and moves recordProgressMs back to the new last entry, or to 0 when the list becomes empty. Removal also clears the selection and invalidates, so the bar, the break lines and the highlight all agree on the next frame.

I could make callers do the rewind themselves by calling setRecordProgressMs after some removal. But the view is the one place that knows where the previous segment ended, so it should compute that. Removal returns a boolean so that a caller tapping delete on an empty bar learns that nothing happened. Throwing there would be harsh for what is a harmless UI tap. A general index-based removal is not wanted either. Recording only ever undoes from the end, and deleting from the middle would leave the progress fill meaningless.

The highlight is drawn right after the progress fill and before the minimum marker and the break lines. That way the one-pixel markers stay visible on top of the coloured span. It uses its own Paint, set up in init next to the others with the same FILL style and Color.parseColor pattern. Positions use the same perPixel multiplication as every other shape, so the highlight lines up with the break lines exactly.

Edge cases need care. Selecting with no segments must not leave a stale true flag that lights up the next clip as soon as it is added. The setter therefore stores selected && !segmentList.isEmpty(), and addSegment clears the flag. A fresh clip should not inherit a deletion mark meant for the one before it. onDraw still checks isEmpty before indexing, which is cheap insurance. segmentList is a List<Integer>, so the removal must pass an int index, size() - 1, and that selects the remove(int) overload rather than removing by value. The ternary that picks the new progress mixes 0 with an Integer. It unboxes to int and widens into the long field.

With perPixel at 0, which is the case before setMaxRecordTimeMs, the highlight collapses to x = 0 like everything else. That matches the documented behaviour of the other shapes.

Here is an example with a 1080 px wide screen and 10000 ms, so perPixel is 0.108. Segments 3000 and 6500 are recorded and progress is 6500. Today the fill runs to 702 with white lines at 324 and 702. If the caller wants to drop the second clip, the best it can do is set progress to 3000. The fill then stops at 324, but a white line is still drawn at 702 over empty bar. Under the new lines, marking selected paints 324 to 702 in the warning colour. Removing leaves one entry, 3000, and progress becomes 3000. The fill ends at 324, only the line at 324 remains, and the highlight is gone. Removing once more empties the list, sets progress to 0 and returns true. A third call returns false and changes nothing.

The data-binding field for progressView keeps its type, and every existing method keeps its signature. The only behavioural change to an existing call is that addSegment now clears the selection. A test should pin down several things. Removal rewinds progress to the previous end and to 0 for a single segment. Removal on an empty view returns false. Selection cannot be set with no segments, and adding a segment clears it.

@@ -38,9 +38,17 @@
      */
     private float perPixel;
     /**
-     * Segment end times in milliseconds, kept in call order; nothing here removes entries.
+     * Segment end times in milliseconds, kept in call order; removeLastSegment drops the newest.
      */
     private List<Integer> segmentList = new ArrayList<>();
+    /**
+     * Fill for the span of the newest segment while it is marked for deletion.
+     */
+    private Paint selectedPaint;
+    /**
+     * True while the newest segment is marked for deletion; only ever true when a segment exists.
+     */
+    private boolean lastSegmentSelected;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -74,6 +82,10 @@
 
         breakPaint.setStyle(Paint.Style.FILL);
         breakPaint.setColor(Color.parseColor("#FFFFFF"));
+
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setMaxRecordTimeMs(long maxRecordTimeMs) {
@@ -95,13 +107,50 @@
 
     public void addSegment(int segmentEndMs) {
         segmentList.add(segmentEndMs);
+        lastSegmentSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks or unmarks the newest segment for deletion. With no segments the mark stays off.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        lastSegmentSelected = selected && !segmentList.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Drops the newest segment and moves the progress back to the end of the segment before it,
+     * or to 0 when none is left. Clears the deletion mark.
+     *
+     * @return false when there is no segment to remove
+     */
+    public boolean removeLastSegment() {
+        if (segmentList.isEmpty()) {
+            return false;
+        }
+        segmentList.remove(segmentList.size() - 1);
+        recordProgressMs = segmentList.isEmpty() ? 0 : segmentList.get(segmentList.size() - 1);
+        lastSegmentSelected = false;
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0.0f, 0.0f, recordProgressMs * perPixel, getMeasuredHeight(), progressPaint);
+        // The marked segment spans from the previous segment end (or 0) to its own end.
+        if (lastSegmentSelected && !segmentList.isEmpty()) {
+            int last = segmentList.size() - 1;
+            float selectedStart = last > 0 ? segmentList.get(last - 1) * perPixel : 0.0f;
+            float selectedEnd = segmentList.get(last) * perPixel;
+            canvas.drawRect(selectedStart, 0.0f, selectedEnd, getMeasuredHeight(), selectedPaint);
+        }
         // A minimum of 0 or less draws no marker.
         if (minRecordTimeMs > 0.0f) {
             float minX = minRecordTimeMs * perPixel;
